The verification bean holds matching texts for the real-person, avatar and goddess checks, once for the header and once for the certify stage, plus a link and a status for each check. It offers them only as separate flat getters, so every popup has to work out by hand which getter belongs to which check and stage, and a wrong pairing goes unnoticed. Let a caller name the check, and the stage where it matters, and get the matching title, content, link or status from the bean itself, unset values included. Existing getters, setters and stored fields must stay as they are.

The bean's opening comment describes it as a getter and a setter per field with no other logic, and also says that the header and certify fields form matching groups. Those two statements pull against each other. The class knows that its texts have a regular shape, three checks by two stages by title and content, yet nothing a caller can use expresses that shape. The knowledge lives in field names and in a comment.

The cost lands on the callers. VideoVerifyChatSelectedPop writes type==102?bean.getCertifyRealTitle():bean.getHeaderRealTitle() for a title, repeats the same test for the matching content, and repeats it again for the goddess content. Each is a choice among long, similar getter names, and a slip such as pairing a certify title with a header content compiles cleanly and only shows up as an odd text on screen.

The links and statuses are less regular still. The real and avatar checks have fields named after them, but the goddess check has no goddess link or goddess status: its values sit in userLevelUrl and userLevel. VideoVerifyChatSelectedPop loads getUserLevelUrl, and ChatSelectedBottomPop compares getUserLevel with "FAIL", which is how I infer that userLevel probably plays the status role for that check. A newcomer cannot read that mapping off the names, so it is the part most worth stating once.

What I want is a small vocabulary for the checks and four lookups on the bean. A nested enum, Topic, has REAL, AVATAR and GODDESS, the same three words the field comment already uses for the pairs. titleFor and contentFor take a topic and a boolean saying whether the certify stage is wanted; linkFor and statusFor take only a topic, because the bean keeps one link and one status per check whatever the stage.

The obvious alternative is to restructure the storage: a nested object with a title and a content, and six instances of it in place of twelve strings. It would read better inside the class, but the bean is Serializable and is probably also filled from a server response by field name, so moving fields into nested objects could silently leave them empty. Keeping the flat fields and laying the lookups over them gives callers the same benefit without touching any stored shape.

I also consider an enum for the stage instead of a boolean. The caller I know of has exactly one question, whether type is 102, and falls back to the header text for everything else, so a boolean fits it directly: bean.titleFor(Topic.REAL, type == 102). I do not teach the bean the number 102 itself, since that is the popup's own code for how it was opened and the model has no reason to know it.

The lookup names deliberately avoid the get prefix. Some JSON mappers treat methods that look like getters as properties. These methods take arguments, so they would normally be passed over anyway, but names such as titleFor leave no doubt and also keep them visually apart from the plain accessors they sit next to.

Take a bean whose headerRealTitle is "Verify yourself" and whose certifyRealTitle is "You are verified". Today a popup opened with type 102 reaches "You are verified" only by writing the conditional over the two getters. With the lookups, titleFor(Topic.REAL, true) returns "You are verified" and titleFor(Topic.REAL, false) returns "Verify yourself". The strings on screen are the same; the pairing is now decided in the bean.

Now take a bean where headerGoddessContent is "Become a goddess" and certifyGoddessContent was never set. Calling getCertifyGoddessContent today gives null, and contentFor(Topic.GODDESS, true) gives null too. I choose not to fall back to the header text there. A fallback would show an invitation to somebody who is already at the certify stage, and it would hide the fact that the data is incomplete. The comment on titleFor says this plainly, and contentFor follows the same rule.

A null topic is a programming mistake rather than missing data, so I leave the switch to fail on it with a NullPointerException instead of inventing an answer. Each switch also ends in a default that throws IllegalArgumentException. The compiler needs some exit after the three cases, and throwing means that a fourth topic added later without its mapping fails at the first call rather than returning a plausible wrong string.

The field unRealUserLevelUrl needs a decision. It sits beside userLevelUrl and the comment says neither is derived from the other. I do not know a rule for when it should win, so linkFor returns userLevelUrl for GODDESS and the comment on the field says that the other link stays with its own getter. Guessing a switch on the status here would put a policy into the model that nothing in these lines supports.

Several comments become false or incomplete once the lookups exist. The opening comment can no longer claim there is no other logic, and its advice about changing both groups together should now include the lookups. The note on the title and content pairs should point to the methods that read them, and the remark that avatarUrl is reached through its getter and setter has to mention linkFor. The sentence about values coming out unchanged remains true, because the lookups return the field as it is.

One side effect deserves checking. If the class pins no serialVersionUID, Java computes one from the members, and new public methods alter it, so an instance serialized by an older build could not be read back. The bean is probably only handed between screens within one running app, where that does not matter, but I want to confirm nobody writes it to disk. The fields themselves, and therefore their names in any JSON, stay as they are.

A test should fill all twelve texts with distinct strings and check every combination of topic and stage for both titleFor and contentFor, because distinct values are what exposes a crossed pair. It should check that linkFor gives realUrl, avatarUrl and userLevelUrl, and that statusFor gives realStatus, avatarStatus and userLevel. A last case with a fresh bean should pin that the lookups return null. The popups can move over to the lookups later, one at a time, since every getter they call today still works.

@@ -1,16 +1,27 @@
 /*
  * Holds the text, status and link values for a user's verification screen as one Serializable
- * object, with a getter and a setter for each field and no other logic. Values go in only through
- * the setters and come out unchanged through the getters. Nothing checks or converts them, so any
- * String may be null or empty. The two int fields read 0 and all the others read null until they
- * are set. The header and certify fields form matching groups, so a change to one group usually
- * needs the same change in the other.
+ * object, with a getter and a setter for each field and lookups that pick the title, content, link
+ * or status of one verification topic. Values go in only through the setters and come out unchanged
+ * through the getters and the lookups. Nothing checks or converts them, so any String may be null
+ * or empty. The two int fields read 0 and all the others read null until they are set. The header
+ * and certify fields form matching groups, so a change to one group usually needs the same change
+ * in the other and in the lookups.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
 
 public class UserVideoVerifyBean implements Serializable {
+
+    /**
+     * The three checks this bean carries values for. Each one has a header and a certify text pair,
+     * one link and one status; see titleFor, contentFor, linkFor and statusFor.
+     */
+    public enum Topic {
+        REAL,
+        AVATAR,
+        GODDESS
+    }
 
     /**
      * Kept as a String, so no numeric format is enforced.
@@ -36,14 +47,16 @@
     private int cancleType;
     /**
      * The six header fields form three title/content pairs (Real, Avatar, Goddess), and the
-     * certify fields below repeat the same three pairs.
+     * certify fields below repeat the same three pairs. titleFor and contentFor pick one entry
+     * from them by Topic.
      */
     private String headerRealTitle;
     private String headerRealContent;
     private String realUrl;
     /**
      * userLevel sits beside two link fields, userLevelUrl and unRealUserLevelUrl, that are stored
-     * separately; neither one is derived from the other.
+     * separately; neither one is derived from the other. For Topic.GODDESS, statusFor returns
+     * userLevel and linkFor returns userLevelUrl; unRealUserLevelUrl is left to its own getter.
      */
     private String userLevel;
     private String userLevelUrl;
@@ -164,6 +177,72 @@
     }
 
     /**
+     * Returns the certify title of the topic when certify is true and the header title otherwise.
+     * Neither group stands in for the other, so a title that was never set comes back as null.
+     */
+    public String titleFor(Topic topic, boolean certify) {
+        switch (topic) {
+            case REAL:
+                return certify ? certifyRealTitle : headerRealTitle;
+            case AVATAR:
+                return certify ? certifyAvatarTitle : headerAvatarTitle;
+            case GODDESS:
+                return certify ? certifyGoddessTitle : headerGoddessTitle;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the content that belongs to the title titleFor gives for the same arguments.
+     */
+    public String contentFor(Topic topic, boolean certify) {
+        switch (topic) {
+            case REAL:
+                return certify ? certifyRealContent : headerRealContent;
+            case AVATAR:
+                return certify ? certifyAvatarContent : headerAvatarContent;
+            case GODDESS:
+                return certify ? certifyGoddessContent : headerGoddessContent;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the link of the topic, which is the same for the header and the certify stage.
+     */
+    public String linkFor(Topic topic) {
+        switch (topic) {
+            case REAL:
+                return realUrl;
+            case AVATAR:
+                return avatarUrl;
+            case GODDESS:
+                return userLevelUrl;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the status text of the topic as it was set; callers still compare exact strings and
+     * handle null.
+     */
+    public String statusFor(Topic topic) {
+        switch (topic) {
+            case REAL:
+                return realStatus;
+            case AVATAR:
+                return avatarStatus;
+            case GODDESS:
+                return userLevel;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
      * Each setter stores its argument as given, with no trimming or null check, so the last call
      * wins.
      */
@@ -269,7 +348,7 @@
 
     /**
      * Its position after the methods changes nothing: like the other fields it starts as null and
-     * is reached through getAvatarUrl and setAvatarUrl.
+     * is reached through getAvatarUrl, setAvatarUrl and, for Topic.AVATAR, linkFor.
      */
     private String avatarUrl;
 }
